When a page of notifications fails to load, the sheet never says so. A message sent with the failure is ignored, and the user sees either the old items or the same icon that stands for having no notifications. A failure that carries no message is worse: it ends in an exception.

Please have the sheet tell the user that loading failed, using the supplied message when there is one and a sensible text otherwise, including for a success that brings no page data. With nothing loaded, a failure should also look different from an empty list.

The handler recognises a failed load but does nothing with it. In the outer else branch it evaluates `response!!.error?.message!!` and drops the value, so a message that came with the failure never reaches the screen. In the inner branch, where the response succeeded but holds no data, it evaluates `response.error?.message`, and that is always null there because the enclosing condition already requires `response.error == null`. Neither branch leaves a trace that the later code could use.

What follows makes the silence misleading. The final block only asks whether the adapter has items. If it has none, it shows `centerRelative` with `R.drawable.ic_notification` and hides both texts. Someone whose request failed therefore sees exactly what someone with no notifications sees, and has no reason to try again.

The two `!!` operators add a second problem. A null response, or one whose error has no message, throws before `isFirstPage` is set and before the list or the empty state is chosen. By then `leftRelative` and the shimmer are already hidden, so the sheet is left half updated even if something further up catches the exception. Since I want each failure to be reported, the ones without a message need a text of their own instead of a throw.

I hold the outcome in a local `failureText`, null while all is well, and set it in both failing branches. A local suits this better than another field on the fragment, because it describes only the response being handled and must not leak into the next one. Showing the toast directly inside each branch would also work, but the empty state further down needs to know about the failure as well, so one value read in two places is simpler.

For the message itself I choose a toast. The obvious alternative is `listInclude.bodyText`, which the empty state hides today. That view only helps when nothing is loaded, though; if a later page fails, the list is on screen and `centerRelative` is gone, so the message would be invisible. A toast works in both situations. Because it fades, I also switch the icon to the platform's `ic_dialog_alert` when the sheet is empty because of a failure. The image is set each time that branch runs, so a later successful but empty load puts `ic_notification` back.

The text comes from a small helper. A supplied message that is not blank is used as it stands. Otherwise the wording depends on `fragment.currentPage`: page 0 gives "Notifications could not be loaded", any later page gives "More notifications could not be loaded". Neither failing branch touches `currentPage`, so it should still be the page that was asked for, provided the code starting the request does not change it in the meantime. I keep the two fallbacks as constants here; moving them to string resources is a sensible follow-up if the app is translated, but that reaches beyond this class.

Take a null response on page 0 with nothing loaded. Today `response!!` throws a NullPointerException. With the new lines `response?.error?.message` is null, the helper returns "Notifications could not be loaded", `isFirstPage` becomes false, the empty state appears with the alert icon, and the toast is shown. Now take an error whose message is "Session expired" while `currentPage` is 2 and items are loaded. Today the string is read and discarded and the list simply stays. Afterwards the list still stays, and the toast says "Session expired".

A success whose data is null lands in the inner branch. I count it as a failed load, because no page was applied, and give it the fallback text. A success that does carry data never sets `failureText`, so it raises no toast and gets the usual icon even when its list is empty. A blank message is treated like a missing one, since a toast with no words helps nobody.

Callers will notice one difference besides the visible one: invoking the handler with null, or with an error that has no message, no longer throws. I should check that nothing upstream relies on that exception, though this is probably not the case. I leave `dismissProgress()` where it is, in the branch with page data; whether the progress indicator is cleared elsewhere after a failure still has to be checked, and it is a separate question from telling the user.

Tests should pin down the text and the icon for each kind of response: null on page 0, an error with a message, an error with a blank message on a later page, and a success without data. With an empty adapter the failing cases should show the alert icon, and with items loaded the list should remain visible next to the toast. One more case should run a failure followed by an empty success and expect `ic_notification` with no second toast, since that is where a leftover state would show up.

@@ -3,13 +3,16 @@
  * list, stores the user and org counts, and builds a new NotificationAdapter wired to
  * NotificationActionListener. Later pages append to the list and refresh the existing adapter.
  * Afterwards it reads the total page count from page 0, sets isRefreshing to show whether paging
- * is finished, and advances currentPage. Last, it shows either the list or the empty state, based
- * on the adapter's item count. All of this state lives in the fragment's fields.
+ * is finished, and advances currentPage. Then it shows either the list or the empty state, based
+ * on the adapter's item count. Last, if the page could not be loaded, a toast says so, with the
+ * message of the response when it has one; an empty sheet then shows an alert icon as well. Apart
+ * from that failure text, all of this state lives in the fragment's fields.
  */
 package app.notifications
 
 import adapters.NotificationAdapter
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.geckocon24.R
@@ -25,6 +28,9 @@
             // including failed ones.
             fragment.layoutBottomSheetBinding.leftRelative.visibility = View.GONE
             fragment.layoutBottomSheetBinding.recyclerList.hideShimmerAdapter()
+
+            // Stays null unless this response fails to bring a page.
+            var failureText: String? = null
 
             if (response != null && response.error == null && response.success != null) {
                 val responseData = response.success?.data as NotificationResponse?
@@ -99,13 +105,14 @@
                         (fragment.requireActivity() as BaseActivity<*>).dismissProgress()
                     }
                 } else {
-                    // No page data here, so isFirstPage and the view state below are still
-                    // updated.
-                    response.error?.message
+                    // A success without page data counts as a failed load too. It has no error
+                    // to quote, so the user gets the fallback text.
+                    failureText = failureTextFor(null)
                 }
             } else {
-                // Throws when the response itself is null or carries no error message.
-                response!!.error?.message!!
+                // A null response, or one without a usable message, gets the fallback text.
+                // isFirstPage and the view state below are updated in every case.
+                failureText = failureTextFor(response?.error?.message)
             }
 
             // Set after each response that gets this far, whether or not it carried list data.
@@ -119,10 +126,36 @@
             } else {
                 fragment.layoutBottomSheetBinding.scrollView.visibility = View.GONE
                 fragment.layoutBottomSheetBinding.centerRelative.visibility = View.VISIBLE
-                fragment.layoutBottomSheetBinding.listInclude.imageView.setImageResource(R.drawable.ic_notification)
+                // The icon outlasts the toast, so a failed load does not pass for an empty list.
+                fragment.layoutBottomSheetBinding.listInclude.imageView.setImageResource(
+                    if (failureText == null) R.drawable.ic_notification else android.R.drawable.ic_dialog_alert
+                )
                 fragment.layoutBottomSheetBinding.listInclude.bodyText.visibility = View.GONE
                 fragment.layoutBottomSheetBinding.listInclude.captionText.visibility = View.GONE
             }
+
+            // Shown whether or not items are on screen, so a failed later page is noticed too.
+            failureText?.let { showFailure(it) }
         }
     }
+
+    // Returns the message of the response when it says something, otherwise a fallback that fits
+    // the page. A failed load does not advance currentPage, so it still names the page that was
+    // asked for.
+    private fun failureTextFor(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (fragment.currentPage == 0) FIRST_PAGE_FAILURE else LATER_PAGE_FAILURE
+    }
+
+    // Call only while the fragment is attached, because the toast needs its context.
+    private fun showFailure(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_FAILURE = "Notifications could not be loaded"
+        const val LATER_PAGE_FAILURE = "More notifications could not be loaded"
+    }
 }
